When an update download fails, or is removed from the system's downloads, the update screen stays stuck: the button remains disabled at the last percentage, so the user cannot try again without leaving the screen. For a forced update, that blocks the only way forward. Behind this, progress polling ignores the download's status: every change notification adds another endless poll, and none of them stops when the download is over. The screen should run at most one poll, end it when the download ends, and offer the download again after a failure or removal. Progress during a healthy download and the completed display should stay as they are.

The progress path starts in DownloadChangeObserver. Each onChange call hands progressRunnable to scheduleAtFixedRate with a period of 10 ms, and the returned future is thrown away. The downloads provider sends a notification whenever it updates a row, so a single download probably causes dozens of them. Each one leaves behind a task that repeats with no end condition.

The second half of the problem is the status. updateProgress puts the status into obj of the message, but the handler reads only arg1 and arg2. A running download, a finished one and a failed one with the same byte counts therefore look identical on the main thread. onDownloadProgress disables the button on the first update, and its own comment says that nothing enables it again, so a failure leaves the user with a dead button.

Take a download that fails after 5242880 of 10485760 bytes. Today the poll posts those two numbers with STATUS_FAILED, the handler computes 50, and onDownloadProgress shows 50 on a disabled button, again and again, for as long as the polls live. With the status taken into account, the handler stops the poll on the first such message and calls onDownloadStopped, which enables the button, sets its state to 0 and restores the download label.

A second example is a failure before the server reports a size, with 0 bytes downloaded and a total of -1. The comparison 0 <= -1 is false, so today updateProgress clears the handler and posts nothing. Reading the status in the handler alone would miss this case and the poll would never end. That is why updateProgress also has to post whenever isDownloadOver is true, whatever the byte counts say. A pending download with the same counts keeps its present treatment, because its status is not a final one.

Three statuses count as over: STATUS_SUCCESSFUL, STATUS_FAILED, and 0, which getBytesAndStatus reports when the query finds no row. The last one covers a user who removes the download through the system. I leave STATUS_PAUSED out on purpose, because a paused download can resume on its own when the network returns, and the poll should still be there to show it.

To keep a single poll I store the future in mPollingTask and let startPolling return early while it is unfinished. Testing isDone is better than testing for null. If the query throws, the executor silently drops the periodic task, and a null check would then block every later notification from starting a new one. An isDone check lets the next notification recover, as it effectively does today by scheduling another task.

I considered polling directly from onChange without a periodic task, since the provider notifies on changes anyway. That would make the smoothness of the progress display depend on how often the provider reports, which is a visible change for a healthy download. Keeping the 10 ms period and only bounding the number and lifetime of the tasks fixes the defect without touching that behaviour.

Thread ownership is simple. The observer is built with downLoadHandler, so onChange runs on the handler's thread, and the handler calls stopPolling on that same thread. mPollingTask is therefore never touched from the executor and needs no lock. I cancel with false, so that a query in progress finishes and closes its cursor normally instead of being interrupted.

That choice means a run already in progress can post one more final message after stopPolling has removed the queued ones. Handling it twice has to be harmless, and it is: cancelling a cancelled future does nothing, and onDownloadStopped returns at once when the button is already enabled. The same early return protects the screen when a notification arrives before any download has started. The query may then find no row, but a button that never showed progress keeps its label.

A retry has a short window in which the stored download id may still point to the failed download. The poll started by the first notification could then see STATUS_FAILED again and stop. The button is enabled at that moment, so nothing visible changes, and the next notification for the new download starts a fresh poll. I assume that the presenter's startDownload copes with being called after a failure, and that still has to be checked.

Success keeps its present display. The handler stops the poll and then still passes the final byte counts to onDownloadProgress, so 10485760 of 10485760 bytes shows 100 on a disabled button, as now. Switching that button to an install action would be a separate decision about who launches the installer. When onDownloadStopped picks a label, it does respect mIsApkExist, so the text cannot promise a download if the package is already there. UpdateDialog only checks whether an activity is an UpdateActivity, so it is unaffected.

Tests should pin down four things. Several onChange calls in a row must leave one scheduled task, and a task that died from an exception must be replaced on the next call. A STATUS_FAILED message with counts 5242880 and 10485760, and one with 0 and -1, must both end the poll and leave an enabled button. A missing row after progress was shown must do the same. Finally, a STATUS_RUNNING message must still show 50 for the first pair of counts and keep the poll alive, while a STATUS_SUCCESSFUL message with equal counts must show 100 and end it.

@@ -32,6 +32,7 @@
 import com.videogo.widget.TitleBar
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/update/UpdateActivity", extras = 5)
@@ -42,6 +43,11 @@
      */
     private val mScheduledExecutorService: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The latest poll of the download, or null before the first one; used only on the main thread.
+     */
+    private var mPollingTask: ScheduledFuture<*>? = null
 
     /**
      * Set by onCheckVersion for results 1 and 2; initNewVersionView dereferences it with !!, so
@@ -197,7 +203,26 @@
     }
 
     /**
-     * Disables the button on the first progress update; nothing in this class enables it again.
+     * Offers the action of the button again after the download failed or its row disappeared. An
+     * enabled button has shown no progress since, so it is left alone.
+     */
+    private fun onDownloadStopped() {
+        val button = findViewById<DownloadProgressButton>(R.id.download_button)
+        if (button.isEnabled) {
+            return
+        }
+        val label = when {
+            mIsApkExist -> R.string.install_now
+            isForce -> R.string.force_download
+            else -> R.string.update_download_now
+        }
+        button.isEnabled = true
+        button.state = 0
+        button.setCurrentText(resources.getString(label))
+    }
+
+    /**
+     * Disables the button on the first progress update; onDownloadStopped enables it again.
      */
     override fun onDownloadProgress(progress: Long) {
         if (findViewById<DownloadProgressButton>(R.id.download_button).isEnabled) {
@@ -235,12 +260,10 @@
         val downLoadId = GlobalVariable.UPDATE_DOWNLOAD_ID.get()
         //向downloadmanager查询下载的字节数和总字节数
         val bytesAndStatus = getBytesAndStatus(downLoadId)
-        // When no row is found, both values are -1, so the message is still posted; the handler
-        // then drops it because arg2 is not positive. If downloaded bytes exceed the total,
-        // pending messages are cleared instead.
-        if (bytesAndStatus[0] <= bytesAndStatus[1]) {
-            // arg1 carries the downloaded bytes, arg2 the total, and obj the status; the handler
-            // reads only arg1 and arg2.
+        // A download that is over is always reported, even if its total is still unknown (-1).
+        // Otherwise, if downloaded bytes exceed the total, pending messages are cleared instead.
+        if (isDownloadOver(bytesAndStatus[2]) || bytesAndStatus[0] <= bytesAndStatus[1]) {
+            // arg1 carries the downloaded bytes, arg2 the total, and obj the status.
             downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]))
         } else {
             downLoadHandler.removeCallbacksAndMessages(null)
@@ -249,10 +272,34 @@
 
     inner class DownloadChangeObserver : ContentObserver(downLoadHandler) {
         override fun onChange(selfChange: Boolean) {
-            // Each change notification schedules another task that repeats every 10 ms on the
-            // single executor thread; that task reaches the UI only through downLoadHandler.
-            mScheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 10, TimeUnit.MILLISECONDS)
-        }
+            startPolling()
+        }
+    }
+
+    /**
+     * Starts a task that repeats every 10 ms on the single executor thread, unless one still runs.
+     * A task that ended because its query threw counts as done, so it is replaced.
+     */
+    private fun startPolling() {
+        if (mPollingTask?.isDone == false) {
+            return
+        }
+        mPollingTask = mScheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 10, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopPolling() {
+        // A run in progress may finish and post one more message, which is harmless.
+        mPollingTask?.cancel(false)
+        downLoadHandler.removeMessages(HANDLE_DOWNLOAD)
+    }
+
+    /**
+     * The status is 0 when the download has no row, for example because the user removed it.
+     */
+    private fun isDownloadOver(status: Int): Boolean {
+        return status == 0
+                || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
     }
 
     private val progressRunnable = Runnable { updateProgress() }
@@ -300,14 +347,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                HANDLE_DOWNLOAD ->
-                    if (msg.arg1 >= 0
+                HANDLE_DOWNLOAD -> {
+                    val status = msg.obj as Int
+                    val isOver = isDownloadOver(status)
+                    if (isOver) {
+                        stopPolling()
+                    }
+                    if (isOver && status != DownloadManager.STATUS_SUCCESSFUL) {
+                        onDownloadStopped()
+                    } else if (msg.arg1 >= 0
                             && msg.arg2 > 0
                     ) {
                         // The 100L makes the arithmetic Long, so large byte counts cannot overflow
                         // Int. Example: 5242880 of 10485760 bytes gives 524288000 / 10485760 = 50.
                         onDownloadProgress(msg.arg1 * 100L / msg.arg2)
                     }
+                }
             }
         }
     }
